When the gift quantity sheet is given a quantity to preselect, it tints the matching row but never moves the list, so a row further down can stay off screen. The sheet should bring that row into view. If no row has the quantity, nothing should be tinted, but the list should show the largest quantity below it. If there is none, the list should stay put.

selectByNum finds the first bean whose num equals the argument, stores its index with adapter.setSelectedPosition and calls notifyDataSetChanged. That redraws the rows, but nothing tells the RecyclerView to move. If the list is longer than the sheet can show, the tinted row can lie outside the visible part, and the user sees no sign of the current quantity. The class cannot scroll at present, because numListView is a local variable in the init block and is gone once construction ends.

I therefore keep numListView as a private property, still assigned after initCommon(), since the lookup already happens at that point. selectByNum can then call scrollToPosition after the redraw. I prefer that to smoothScrollToPosition, because the sheet should already be at the right row when it appears, and an animated run through the list adds nothing. Scrolling belongs inside selectByNum and not in a separate public method: GiftSendDialog and GiftPanel already call selectByNum with the quantity from their text field, so they benefit without any change, and its signature stays the same.

A quantity without its own row needs a decision. Today indexOf(null) gives -1 and no row is tinted, which is right, because tinting another number would misstate the current quantity. The list can still open near the value, though. A small helper picks the row with the largest num that does not exceed the requested one. An exact match is always that row, so one rule covers both cases. The helper compares values and does not rely on ascending order, because neither the old lookup nor its callers promise a sorted list. Its strict comparison keeps the first of several equal numbers, which is the same row that firstOrNull selects for the tint.

Take rows with the quantities 1, 10, 99, 520 and 1314. Under the present lines, selectByNum(520) stores position 3 and leaves the scroll offset alone; under the new lines it stores position 3 and also scrolls to position 3. For selectByNum(50), the stored position is -1 both before and after, but the new lines scroll to position 1, the row for 10. With selectByNum(0), which the callers pass when their text is not a number, no row qualifies, so the helper returns -1 and the list stays where it is. An empty list takes the same path, and the check for a non-negative position keeps -1 away from scrollToPosition.

A test should pin down those three inputs, plus an unsorted list such as 99, 1, 10, where 50 has to lead to position 2. It should also check that the stored selection is still -1 whenever there is no exact match. On a device, it is worth checking that the row is in view when selectByNum runs before the sheet is first shown. scrollToPosition takes effect at the next layout pass, so that order should work, provided that the layout manager is an ordinary LinearLayoutManager, as it probably is.

@@ -30,9 +30,14 @@
 
     private val adapter = GiftNumAdapter()
 
+    /**
+     * Kept after construction so that selectByNum can scroll the list.
+     */
+    private val numListView: RecyclerView?
+
     init {
         initCommon()
-        val numListView = findViewById<RecyclerView>(R.id.numListView)
+        numListView = findViewById<RecyclerView>(R.id.numListView)
         numListView?.layoutManager = LayoutManagers.createVerticalLinearLayoutManager(context)
         numListView?.adapter = adapter
         adapter.setOnItemClickListener(::onGiftItemClick)
@@ -92,6 +97,10 @@
         numListener = listener
     }
 
+    /**
+     * Highlights the row for [num] and scrolls it into view. When no row has that number, nothing
+     * is highlighted and the list scrolls to the largest quantity below it, if there is one.
+     */
     fun selectByNum(num: Int) {
         try {
             // When no row has this number, indexOf(null) returns -1, so no row is highlighted.
@@ -99,9 +108,27 @@
             val selectPosition = adapter.data.indexOf(matchGift)
             adapter.setSelectedPosition(selectPosition)
             adapter.notifyDataSetChanged()
+            val scrollPosition = findScrollPosition(num)
+            if (scrollPosition >= 0) {
+                numListView?.scrollToPosition(scrollPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Position of the largest quantity that does not exceed [num], or -1 when there is none. An
+     * exact match always wins. The rows need not be sorted.
+     */
+    private fun findScrollPosition(num: Int): Int {
+        var position = -1
+        adapter.data.forEachIndexed { index, gift ->
+            if (gift.num <= num && (position < 0 || gift.num > adapter.data[position].num)) {
+                position = index
+            }
+        }
+        return position
     }
 
     inner class GiftNumAdapter : BaseQuickAdapter<GiftNumBean, BaseViewHolder>(R.layout.ydd_holder_item_dialog_gift_num) {
